A track delivered with only one of its names shows up blank or broken. When the app is in Arabic and the track has no Arabic name, the track title comes back null even though an English name is there. Album names behave the same way. The artist lines have a similar flaw: an artist with a missing name appears as the literal word "null", for example "A, null" or "A - null". The ARTIST_GUIDS string shows that same word.

The localized track and album names should fall back to the other language when the preferred one is missing or blank. Artist display text should never contain "null", and the artist–guid string must keep its existing format and every entry.

Today getName and getAlbumName each ask Utils whether the application language is Arabic and then return one field or the other, with nothing further. The javadoc on getAlbumName even says so: no fallback, null when the chosen language was never set. Say a track has nameAr null and nameEn "Song" and the app runs in Arabic. getName returns null, and anything that renders it, such as the track name put into an intent by the history screen, gets nothing to show. The same applies to the album name that the streaming service puts into the notification ticker.

The artist methods have the matching problem one level down. getArtistName concatenates artist.getName() + ", " for each artist and cuts the last two characters. Java string concatenation turns a null into the text "null". So artists A and X, where X has no localized name, come out as "A, null". getArtistNameEn does the same with getNameEn and " - ", so an artist without an English name yields "A - null". The streaming service builds its English artist-and-title line from that method, so "null" can leak straight into what the user sees. getArtistsString has the same flaw and produces "null:g2_;_" for such an artist.

The cause is the same each time: each getter blindly trusts one field. So I want one rule for localized text in this model. Prefer the application language. If that value is null or only whitespace, use the other language. Only when both are unusable, return what the preferred field holds, which keeps today's result in the case where nothing better exists. A private pickLocalized(arabicValue, englishValue) does exactly that, with a small isBlank helper. getName and getAlbumName then become one-liners passing their two fields.

I considered putting the fallback inside getNameAr/getNameEn and the album equivalents instead. That would be wrong. Those getters report what was stored, other code reads them directly (the offline mode code copies getAlbumNameAr and getAlbumNameEn into its own model), and they must keep returning the raw field. The fallback belongs only in the two language-dependent getters. I also considered falling back in the language check itself, but the preference lookup is fine. What is missing is the data, not the language.

For artists, the localized display name should fall back the same way: getName first, then getNameEn when that is blank. I can't do the reverse with an Arabic getter, because the only ArtistModel accessors I rely on here are getName, getNameEn and getGuid. getName is already localized inside ArtistModel, probably with the same language check. So falling back from it to the English name covers the case that matters. A private artistDisplayName returns that name, or null when both are blank.

getArtistName and getArtistNameEn then share a join helper, joinArtistNames(englishOnly, separator). It walks the list, takes either the display name or the raw English name, skips blank ones, and puts the separator only between kept names. This also removes the substring trimming, which relied on the separator lengths matching the hard-coded 2 and 3. Skipping an artist in a display line is the honest choice. There is nothing to show for it, and a dangling separator or the word "null" is worse than a shorter list. getArtistNameEn deliberately does not fall back to the localized name: its name and its use in the English artist-and-title line say English. An artist without an English name is simply left out there.

Worked examples under the new code: artists A (name "A") and X (name null, English "X") give "A, X" from getArtistName, where today they give "A, null". An artist with no names at all between A and B gives "A, B" instead of "A, null, B". For getArtistNameEn, A and an artist with a null English name give "A" instead of "A - null". The ordinary cases keep their exact output: A and B still give "A, B" and "A - B", and an empty list still gives "". A single artist whose name is the empty string used to build ", " and cut it to "". Now the artist is skipped, which also yields "".

getArtistsString needs more care, because its output goes out as the ARTIST_GUIDS intent extra and is probably split apart again on ":" and "_;_" by the receiving screen. That format must not change. Every artist keeps its entry, in order, with the trailing _;_ after the last one too. Skipping an entry would lose a guid. Only the name part changes: it uses the display-name fallback, and when both names are blank it becomes empty instead of "null". So A (g1) and B (g2) still give "A:g1_;_B:g2_;_". An artist with no names and guid g2 gives ":g2_;_" where it used to give "null:g2_;_". I also drop the no-op substring(0, length()) and build with a StringBuilder.

The null-list behaviour stays as it is. getArtistName, getArtistNameEn and getArtists throw the NullPointerException with the TrackManager hint when the list was never set. I move that check into a private ensureArtists so the three copies of the message cannot drift, but the exception type and text stay identical. getArtistsString keeps its current behaviour of failing from the for-each over a null list without a message. Changing that is not part of this task, and its javadoc keeps saying so.

Comments that become false need fixing. The class header says the localized getters just return the Arabic or English field and that the artist strings are built by concatenation. It now mentions the fallback and that artists without a usable name are left out of the display text, while still noting that getArtistsString lacks the explicit null check. The "No fallback" javadoc on getAlbumName goes. The worked examples on getArtistName, the inline comment in getArtistNameEn, and the getArtistsString javadoc are rewritten to match the new output, including the empty-name case.

Edge cases to keep straight. Whitespace-only names count as blank, so " " in Arabic with "Song" in English yields "Song". If the preferred value is "" and the other is null, pickLocalized returns "", exactly as today. Names are not trimmed when used, so a real name with surrounding spaces is shown as stored. The language is still read from the preferences manager on every call, so switching language at runtime keeps working.

Tests should pin down the following. getName and getAlbumName return the preferred-language value when present, fall back when it is null or blank, and return the preferred value when both are unusable, in both Arabic and English modes. getArtistName and getArtistNameEn give "A, B" and "A - B" for normal input, never contain "null", skip nameless artists, and return "" for an empty list. getArtistsString keeps one entry per artist with the trailing marker and an empty name part for nameless artists. The three guarded methods still throw the same NullPointerException message when artists is null, and getArtistsString still throws from the loop.

Callers keep compiling and keep their types. Every public signature stays, and only the null, blank and "null" outputs become readable names or shorter lists.

@@ -2,9 +2,11 @@
  * Holds one playable track: localized track and album names, guids, id, cover image, song,
  * streaming and overlay URLs, an ad flag and the list of ArtistModel artists. The localized
  * getters check the application language through the preferences manager on each call and return
- * the Arabic or English field. The artist-string methods build display text by concatenating over
- * the artist list. Three of them throw a NullPointerException with a message when the list was
- * never set, while getArtistsString iterates without that check.
+ * the Arabic or English field, falling back to the other language when the preferred one is
+ * missing or blank. The artist-string methods build display text by joining over the artist list,
+ * leaving out artists without a usable name from the display lines. Three of them throw a
+ * NullPointerException with a message when the list was never set, while getArtistsString
+ * iterates without that check.
  */
 package com.zalrodor.components.models;
 
@@ -35,16 +37,12 @@
 
 
     /**
-     * No fallback: returns null if the album name for the chosen language was never set.
+     * Returns the album name in the application language. When that name is missing or blank, the
+     * album name in the other language is returned instead; only when both are missing or blank is
+     * the preferred value (possibly null) returned.
      */
     public String getAlbumName() {
-        if (Utils.getInstance().isArabicLanguage(
-                Managers.getPreferencesManager().getApplicationLanguage()
-        )) {
-            return getAlbumNameAr();
-        } else {
-            return getAlbumNameEn();
-        }
+        return pickLocalized(getAlbumNameAr(), getAlbumNameEn());
     }
 
     public String getAlbumNameAr() {
@@ -96,13 +94,12 @@
         this.id = id;
     }
 
+    /**
+     * Returns the track name in the application language, with the same fallback to the other
+     * language as getAlbumName.
+     */
     public String getName() {
-        if (Utils.getInstance().isArabicLanguage(
-                Managers.getPreferencesManager().getApplicationLanguage())) {
-            return getNameAr();
-        } else {
-            return getNameEn();
-        }
+        return pickLocalized(getNameAr(), getNameEn());
     }
 
     public String getNameAr() {
@@ -122,81 +119,100 @@
     }
 
     /**
-     * Uses each artist's localized getName, so the result follows the app language. Example:
-     * artists A and B build "A, B, ", and cutting the last two characters gives "A, B"; an empty
-     * list gives "".
+     * Uses each artist's localized getName, so the result follows the app language. An artist whose
+     * localized name is missing or blank is shown by its English name, and an artist with neither
+     * is left out. Example: artists A and B give "A, B"; A, an artist without names, and B also
+     * give "A, B"; an empty list gives "".
      */
     public String getArtistName() {
-
+        ensureArtists();
+
+        return joinArtistNames(false, ", ");
+    }
+
+    public String getArtistNameEn() {
+        ensureArtists();
+
+        // Uses English names with a " - " separator and leaves out artists without an English
+        // name. Example: A and B give "A - B"; an empty list gives "".
+        return joinArtistNames(true, " - ");
+    }
+
+    /**
+     * Returns the stored list itself, so changes the caller makes affect this track.
+     */
+    public ArrayList<ArtistModel> getArtists() {
+        ensureArtists();
+
+        return artists;
+    }
+
+    /**
+     * Appends each artist as display name, colon, guid, then the _;_ marker, which stays after
+     * the last entry too. The display name falls back to the English name when the localized one
+     * is missing or blank and is empty when both are; the entry itself is always kept so no guid
+     * is lost. Example: A (g1) and B (g2) give "A:g1_;_B:g2_;_". An empty list gives "", and a
+     * null list raises NullPointerException from the loop.
+     */
+    public String getArtistsString() {
+
+        StringBuilder artistsString = new StringBuilder();
+
+        for (ArtistModel artistModel : artists) {
+            String name = artistDisplayName(artistModel);
+
+            artistsString.append(name == null ? "" : name)
+                    .append(":")
+                    .append(artistModel.getGuid())
+                    .append("_;_");
+        }
+
+        return artistsString.toString();
+    }
+
+    /**
+     * Joins the usable artist names with the given separator, leaving out artists whose name is
+     * missing or blank. With englishOnly the raw English names are used, otherwise the localized
+     * display names with their English fallback.
+     */
+    private String joinArtistNames(boolean englishOnly, String separator) {
+        StringBuilder names = new StringBuilder();
+
+        for (ArtistModel artist : artists) {
+            String name = englishOnly ? artist.getNameEn() : artistDisplayName(artist);
+
+            if (isBlank(name)) {
+                continue;
+            }
+
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * Returns the artist's localized name, or its English name when the localized one is missing
+     * or blank, or null when neither is usable.
+     */
+    private String artistDisplayName(ArtistModel artist) {
+        String name = artist.getName();
+
+        if (isBlank(name)) {
+            name = artist.getNameEn();
+        }
+
+        return isBlank(name) ? null : name;
+    }
+
+    private void ensureArtists() {
         if (artists == null) {
             throw new NullPointerException(
                     "Artists were not initialized. You need to use TrackManager and listen for OnSuccess result.");
         }
-
-        String artistName = "";
-
-        for (ArtistModel artist : artists) {
-            artistName += artist.getName() + ", ";
-        }
-
-        if (artistName.length() > 0) {
-            artistName = artistName.substring(0, artistName.length() - 2);
-        }
-
-        return artistName;
-    }
-
-    public String getArtistNameEn() {
-
-        if (artists == null) {
-            throw new NullPointerException(
-                    "Artists were not initialized. You need to use TrackManager and listen for OnSuccess result.");
-        }
-
-        // Uses English names with a " - " separator. Example: A and B build "A - B - ", cut by
-        // three characters to "A - B". An empty list leaves the string empty, so the cut is
-        // skipped.
-        String artistName = "";
-
-        for (ArtistModel artist : artists) {
-            artistName += artist.getNameEn() + " - ";
-        }
-
-        // strip the trailing " - " separator
-        if (artistName.length() > 0) {
-            artistName = artistName.substring(0, artistName.length() - 3);
-        }
-
-        return artistName;
-    }
-
-    /**
-     * Returns the stored list itself, so changes the caller makes affect this track.
-     */
-    public ArrayList<ArtistModel> getArtists() {
-
-        if (artists == null) {
-            throw new NullPointerException(
-                    "Artists were not initialized. You need to use TrackManager and listen for OnSuccess result.");
-        }
-
-        return artists;
-    }
-
-    /**
-     * Appends each artist as localized name, colon, guid, then the _;_ marker, which stays after
-     * the last entry too. Example: A (g1) and B (g2) give "A:g1_;_B:g2_;_". An empty list gives
-     * "", and a null list raises NullPointerException from the loop.
-     */
-    public String getArtistsString() {
-
-        String artistsString = "";
-
-        for (ArtistModel artistModel : artists) {
-                artistsString += artistModel.getName() + ":" + artistModel.getGuid() + "_;_";
-        }
-
-        return artistsString.substring(0, artistsString.length());
     }
 
     public void setArtists(ArrayList<ArtistModel> artists) {
@@ -233,6 +249,29 @@
 
     public void setAd(boolean ad) {
         isAd = ad;
+    }
+
+    /**
+     * Picks the value for the application language and falls back to the value for the other
+     * language when the preferred one is missing or blank. If both are missing or blank, the
+     * preferred value is returned unchanged.
+     */
+    private String pickLocalized(String arabicValue, String englishValue) {
+        boolean arabic = Utils.getInstance().isArabicLanguage(
+                Managers.getPreferencesManager().getApplicationLanguage());
+
+        String preferred = arabic ? arabicValue : englishValue;
+        String fallback = arabic ? englishValue : arabicValue;
+
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static final String KEY_GUID = "guid";
